Show Commit on an annotated tag shows only the commit the tag points to. The tag's own information is never shown: the tag object's ID, who tagged it and when, and the tag message. These are often exactly what a user wants when inspecting a release tag. When the selected ref is an annotated tag, the dialog should list the tag's ID and name, its tagger and its full message first, followed by the commit details as today. Branches and lightweight tags should look exactly as they do now.

Today `execute` opens the repository, calls `resolve` to turn the selected ref into a `RevCommit` and passes that commit to `describe` for the dialog body. `resolve` looks up the full ref name with `db.resolve` and hands the id to `walk.parseCommit`. As its comment says, `parseCommit` peels an annotated tag to its commit. So by the time the dialog is built, the tag object is gone, and its tagger and message cannot appear anywhere. For a branch this loses nothing. For an annotated tag it drops the only data that sets the tag apart from the commit.

I don't want to change `resolve` or `describe`. Both are package-visible, and `ShowChangesAction` relies on `resolve` returning a plain `RevCommit` for the same ref. Changing its return type or peeling behaviour would ripple into that action. Instead I give this class a private helper, `describeTag`. It resolves the full ref name again, parses the object with `walk.parseAny` and checks whether it is a `RevTag`. If it is, it returns a text block. If it is anything else it returns null: a commit for a branch or a lightweight tag, or null when the name no longer resolves. `execute` then puts that block in front of `describe(commit)` when it is not null. The heading keeps the commit's short message, so the dialog title reads as before for every ref.

I call `describeTag` after `resolve`, not before. A tag that points at a tree or blob then still fails in `parseCommit` and ends in the existing error dialog, as it does today. Only refs that reach a commit get the extra tag text. The helper throws `IOException` like its siblings, so a read failure while parsing the tag lands in the same catch and the same error message.

The tag block follows the format `describe` already uses. The first line is "Tag: " with the tag object's full id and the tag name in parentheses. Next comes a "Tagger" line built by `appendPerson`, then an empty line and the tag's full message. `appendPerson` already skips a null identity, which suits old tags that carry no tagger. Tag messages usually end in a newline but need not. So I add one only when it is missing, then add a single empty line so the "Commit:" line of `describe` starts a separate paragraph. That gives one blank line between the two parts whether or not the message ended in a newline.

The ref is resolved twice within the same open repository, once by `resolve` and once by the helper. This is cheap. If the tag were moved between the two lookups, the texts could disagree, but that window is negligible for an info dialog. Reusing `resolve`'s id would mean changing its signature, which I want to avoid. `RevWalk` retains bodies by default, so `getFullMessage` on the parsed tag has its text available.

Take an annotated tag v1.0 whose message is "Release 1.0\n". Today the body starts with "Commit: " and the commit id, then the parent, author and committer lines and the commit message. With the change the body starts "Tag: " + tag id + " (v1.0)\n". Then comes a "Tagger: name <email>, date" line, an empty line, "Release 1.0\n" and one more empty line. After that the same commit text follows unchanged. For refs/heads/main, `parseAny` yields a `RevCommit`, the helper returns null and the body is exactly `describe(commit)`, as before.

Besides the helper and the call site, the new code needs imports for `RevObject` and `RevTag`. The comment above `showInfo` and the class header have to mention the tag block, or they would describe the body wrongly. The class Javadoc still holds, since the commit's ID, author, committer and message are all still shown.

A test should pin down four cases. An annotated tag's body starts with the Tag line and contains the tagger and message before "Commit:". A branch and a lightweight tag give exactly the `describe` output. A tag message without a trailing newline still leaves one blank line before "Commit:". A tag without a tagger omits the Tagger line.

@@ -2,8 +2,9 @@
  * Shows the commit that the single selected branch or tag points to: its ID, parents, author,
  * committer and full message, in an info dialog. execute opens the repository with open, turns the
  * ref into a commit with resolve and formats it with describe. These three static helpers are
- * package-visible and are also called by ShowChangesAction and ShowDiffAction. Any IOException
- * from them lands in a single error dialog.
+ * package-visible and are also called by ShowChangesAction and ShowDiffAction. For an annotated
+ * tag, describeTag puts the tag's own ID, name, tagger and message above the commit text. Any
+ * IOException from them lands in a single error dialog.
  */
 package norterex;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevObject;
+import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.jetbrains.annotations.NotNull;
@@ -50,8 +53,12 @@
     // Both resources close in reverse order, the walk before the repository.
     try (Repository db = open(model.getLocation().getFile()); RevWalk walk = new RevWalk(db)) {
       final RevCommit commit = resolve(db, walk, ref);
-      // The short message goes into the heading and the full text from describe into the body.
-      Dialogs.showInfo(TITLE, ref.getShortName() + ": " + commit.getShortMessage(), describe(commit), true, model.getOwner());
+      // An annotated tag puts its own object, tagger and message above the commit; a branch or a
+      // lightweight tag shows the commit alone.
+      final String tagText = describeTag(db, walk, ref);
+      final String body = tagText == null ? describe(commit) : tagText + describe(commit);
+      // The commit's short message goes into the heading and the text above into the body.
+      Dialogs.showInfo(TITLE, ref.getShortName() + ": " + commit.getShortMessage(), body, true, model.getOwner());
     }
     catch (IOException e) {
       Dialogs.showError(TITLE, "Could not read the commit of " + ref.getShortName() + ".", e.getMessage(), true, model.getOwner());
@@ -84,6 +91,33 @@
     return walk.parseCommit(id);
   }
 
+  /**
+   * For an annotated tag, the tag object's ID and name, the tagger, an empty line and the full tag
+   * message, ending with an empty line so that the text of describe can follow. A branch or a
+   * lightweight tag, which points at the commit directly, gives null.
+   */
+  @Nullable
+  private static String describeTag(@NotNull Repository db, @NotNull RevWalk walk, @NotNull RefName2 ref) throws IOException {
+    final ObjectId id = db.resolve(ref.getFullRefName());
+    if (id == null) {
+      return null;
+    }
+    final RevObject object = walk.parseAny(id);
+    if (!(object instanceof RevTag)) {
+      return null;
+    }
+    final RevTag tag = (RevTag)object;
+    final StringBuilder text = new StringBuilder();
+    text.append("Tag: ").append(tag.getId().name()).append(" (").append(tag.getTagName()).append(")\n");
+    appendPerson(text, "Tagger", tag.getTaggerIdent());
+    text.append('\n').append(tag.getFullMessage());
+    if (text.charAt(text.length() - 1) != '\n') {
+      text.append('\n');
+    }
+    text.append('\n');
+    return text.toString();
+  }
+
   @NotNull
   static String describe(@NotNull RevCommit commit) {
     // Lines end with \n: one Commit line, one Parent line per parent (none for a root commit, two
